The discover screen's tag row keeps the tags from the first reply, but tapping a tag looks up the tag at that position in the latest reply. After a search returns a different tag list, a tap can pick the wrong tag or crash the screen when the list is shorter. Tag taps must always act on the tag the user sees.

Separately, the course view event's "tag_name" field logs the selected tag's id, or an empty string when no tag is chosen. It should log the tag's name, or "all" when no tag is chosen.

The tag row and the grid are both filled from the DTO parsed by `loadData`, but they are built differently. `setTagAdapter` constructs `DiscoverTagAdapter` only when `discoverTagAdapter` is null, passing the `discoverDTO` of that first reply. Every later reply only calls `setSelectedTag` and `setTagListener` on the existing adapter. The row therefore keeps drawing the first reply's tags for the life of the fragment.

Meanwhile `loadData` overwrites the `discoverDTO` field on every matching reply. The `tagOnClick` listener reads `discoverDTO.tags[i].tagId` and `discoverDTO.tags[i].name`, so position `i` in the displayed row is resolved against the latest reply's tag array. Nothing keeps those two arrays alike: each keystroke sends the search text, and the server may well return a narrower or reordered tag list for it.

A concrete case shows the problem. The first reply has tags A (id "a1"), B ("b2") and C ("c3"). The user types a word and the reply carries only C. The row still shows A, B, C. Tapping B gives `i` = 1, and `discoverDTO.tags[1]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the screen down. If the reply instead carried C, A, B, tapping A (`i` = 0) would log and select C. The `selectedTagIndex` highlight would then point at A while the grid is filtered by C.

The fix I want is to resolve tag clicks against the same DTO the row was built on. I keep that reply in a new field, `tagDTO`, assigned right where the adapter is first constructed, and I pass it to the constructor so the link is explicit. `tagOnClick` then reads id and name from `tagDTO.tags[i]`. In the first example, tapping B reads `tagDTO.tags[1]` and gets "b2", whatever the latest reply contains.

An obvious alternative is to rebuild the tag adapter on every reply, as `setItemAdapter` does for the grid. That would change visible behaviour. The tag list would shift under the user while typing, scroll position would reset on each keystroke, and `selectedTagIndex` would then have to be remapped into a new list whose order is unknown. Another option is to look the tag up by id in the new reply. That fails when the tag is absent, and it still leaves the row showing tags the data no longer has. Keeping the row and its click handling tied to one DTO is the smallest change that makes them agree. It also keeps the current design, in which the row is stable and only the grid refreshes.

The second problem sits in the item click handler. The `VIEW_COURSE_EVENT` entry for "tag_name" is `(selectedTag != null) ? selectedTag : "all"`. But `onCreateView` sets `selectedTag` to "" and `tagOnClick` only ever assigns a tag id to it, so it is never null. The "all" branch is dead code, and the event sends "" before any tag is chosen and the tag id afterwards, under a key named for the name. The `CLICK_TAG_EVENT` a few lines away logs the real name under the same key, which shows what was intended.

For that event I use `selectedTagIndex` to decide. It starts at -1 and becomes a row position only when a tag is tapped. When it is below zero the value is "all"; otherwise it is `tagDTO.tags[selectedTagIndex].name`. The index is only set from a click on the row built on `tagDTO`, so `tagDTO` is non-null and the index is in range whenever it is zero or more, and no extra check is needed. With no tag chosen the event now reports "all" instead of "". After tapping B it reports B's name instead of "b2". The "course_id", "index" and "from" entries and the intent extras stay as they are.

Several comments have to change with this. The `discoverDTO` field comment says both click listeners read it, which is no longer true. The comment in `loadData` says the click listeners index into the new arrays after each reply; that now holds for the span lookup and the item listener only. The `setTagAdapter` comment should mention where the first reply is kept, and the `tagOnClick` comment should say why it reads `tagDTO`. The span size lookup and `setItemAdapter` keep reading `discoverDTO`. That is correct, because the grid adapter is rebuilt from the same object in the same reply handler.

Some edge cases remain. Before the first reply, neither listener exists, so `tagDTO` being null cannot be reached through a click. The stale-reply check in `loadData` still compares `selectedTag`, which now always comes from the visible row. The request sent for a tag is therefore the one the user sees highlighted. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down two things. First, after a reply whose tag list is shorter than the first one, tapping the last visible tag must select that tag's id and must not throw. Second, a grid tap before any tag choice must log "all" for "tag_name", and after a tag tap it must log that tag's name, not its id. The existing discover test reaches the fragment's view through the main activity. Such cases would probably need a stubbed `ContentManager` reply, and that still has to be checked.

@@ -43,10 +43,16 @@
     private RecyclerView tagRecyclerView, recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Latest parsed reply, null until the first successful load; the span lookup and both click
-     * listeners read it, so they rely on it being set before any adapter exists.
+     * Latest parsed reply, null until the first successful load; the span lookup and the item
+     * click listener read it, so they rely on it being set before any adapter exists.
      */
     private DiscoverDTO discoverDTO;
+    /**
+     * The reply the tag adapter was built on. The tag row keeps showing these tags after later
+     * replies, so tag clicks and the selected tag's name are read from here rather than from
+     * discoverDTO, whose tag list may differ in length or order.
+     */
+    private DiscoverDTO tagDTO;
     /**
      * selectedTag is the tag id sent with each request and selectedTagIndex is that tag's position
      * in the tag row; tagOnClick changes both together.
@@ -138,8 +144,8 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Replaces the whole DTO, so the click listeners index into the new arrays from
-                // this point on.
+                // Replaces the whole DTO, so the span lookup and the item click listener index
+                // into the new arrays from this point on; the tag row keeps its own tagDTO.
                 discoverDTO = gson.fromJson(responseJsonObject.toString(), DiscoverDTO.class);
 
                 setTagAdapter();
@@ -154,10 +160,11 @@
     }
 
     private void setTagAdapter() {
-        // Only the first reply creates the tag adapter, built on that reply's DTO; later replies
-        // reuse it and only refresh the highlight and the listener.
+        // Only the first reply creates the tag adapter, built on that reply's DTO, which is kept
+        // in tagDTO; later replies reuse it and only refresh the highlight and the listener.
         if(discoverTagAdapter == null){
-            discoverTagAdapter = new DiscoverTagAdapter(getActivity(), discoverDTO);
+            tagDTO = discoverDTO;
+            discoverTagAdapter = new DiscoverTagAdapter(getActivity(), tagDTO);
             tagRecyclerView.setAdapter(discoverTagAdapter);
         }
 
@@ -165,14 +172,16 @@
         discoverTagAdapter.setTagListener(new DiscoverTagAdapter.DiscoverTagListener() {
             @Override
             public void tagOnClick(int i) {
-                // The tag id and name are read from the current discoverDTO at click time; the
-                // chosen tag then triggers a fresh load that keeps the same search text.
+                // The tag id and name are read from tagDTO, the reply the row was built on, so
+                // position i names the tag the user actually sees even when a later reply has a
+                // different tag list; the chosen tag then triggers a fresh load that keeps the
+                // same search text.
                 AnalyticsManager.INSTANCE.logEvent("CLICK_TAG_EVENT", new String[][]{
-                        {"tag_id", discoverDTO.tags[i].tagId},
-                        {"tag_name", discoverDTO.tags[i].name}
+                        {"tag_id", tagDTO.tags[i].tagId},
+                        {"tag_name", tagDTO.tags[i].name}
                 });
 
-                selectedTag = discoverDTO.tags[i].tagId;
+                selectedTag = tagDTO.tags[i].tagId;
                 selectedTagIndex = i;
                 loadData();
             }
@@ -188,11 +197,16 @@
             public void itemOnClick(int i) {
                 DiscoverFeedItem feedItem = discoverDTO.items[i];
 
+                // selectedTagIndex stays -1 until a tag is tapped, and is only ever set from a
+                // click on the row built on tagDTO, so it indexes tagDTO safely.
+                String tagName = (selectedTagIndex >= 0)
+                        ? tagDTO.tags[selectedTagIndex].name : "all";
+
                 AnalyticsManager.INSTANCE.logEvent("VIEW_COURSE_EVENT", new String[][]{
                         {"course_id", feedItem.objectId},
                         {"index", "" + i},
                         {"from", "discover"},
-                        {"tag_name", (selectedTag != null) ? selectedTag : "all"}
+                        {"tag_name", tagName}
                 });
 
                 Intent intent = new Intent();
